When the reversal experiment does not take effect for someone, the log gives no clue why. A value that was never fetched, a value without a status code and a genuine "off" all look alike, and the prefetch line says only that a pull was tried. The prefetch also asks for null ids and goes out with nobody left to ask about. Make each failed read and each unusable prefetch input explain itself in the debug log, without user ids. Leave null ids out of lookups and requests, and send no empty request. Gating for real ids must stay the same.

The weak spot is the way isReversalExpEnabled folds several situations into one answer. It asks QueryExpManager for the value, and only a present value with a status code of exactly 1 gives true. Everything else drops through to the same false: no value at all, a value whose status code is null, and a proper status such as 2. The comment there admits that a missing value or null code counts as off, but nothing at run time says which of these happened. Someone investigating why the experiment has no effect for a user cannot separate "not fetched" from "fetched and off".

The prefetch side has the same silence. markRead logs the fixed text tryToPullQuavoRiaExp before it looks at its input, so the line reads the same for fifty ids or none, and it omits enterFrom. The filter compares each entry with the current uid through Intrinsics.areEqual, which is null-safe, so a null entry survives whenever the account has a uid. The filtered list then goes to pullExpForPartialUsers whatever it holds, including nothing.

Counting a failed read as off is a sensible fallback and I keep it. Throwing would turn a late prefetch into a crash in what is only a gating check, and returning a third state would push the problem onto every consumer of a boolean. What is missing is the reason, so each failing branch reports its own and then returns false. A status other than 1 is a real answer, not a failure, so it stays silent; otherwise the log would be filled with users who are simply outside the experiment.

Take a user with no stored value. Today expValue is null, the outer condition fails and the method returns false without a trace. With the new lines it still returns false, but the log says the experiment could not be read and that the value may not have been pulled yet. A value with a null status code also still gives false, with a different reason. Status 1 gives true and status 2 gives false in both versions, with no extra line.

A null target id needs its own branch. The class comment says a null id skips the per-user lookup and uses the holder flag alone, yet isReversalExpEnabled passes whatever it receives straight to getExpValue. Returning false before the lookup makes that sentence hold here as well. Most likely a lookup for null finds nothing today, so the answer should not move, but how getExpValue treats a null id still has to be checked.

For the prefetch, suppose the current uid is "me" and the list is "u1", null, "me". Today the filtered list is "u1" and null, and both go into the request. Under the new lines only "u1" goes, and the log mentions one skipped null uid. If the list is just "me", today an empty list is handed to pullExpForPartialUsers; afterwards the method logs that no uid is left and returns. I am assuming an empty list has no special meaning such as "everyone"; the word Partial in the name suggests so, but it is worth confirming.

A null current uid is a subtler case. The comparison then cannot recognise the account's own id, so that id is pulled along with the rest. I do not want to abandon the pull for that, because the other ids are still good and prefetching them is useful. The method therefore carries on and records that the own id may be included. Null entries were dropped in this situation already, since null equals null; now they are dropped in every situation and counted too.

I leave user ids out of all the messages. Counts and reasons are enough to tell the failure modes apart, and account identifiers in a log are a cost that this diagnosis does not justify. The start message keeps tryToPullQuavoRiaExp at its front, so a search for that text still finds it, and adds the listed count and enterFrom. The other prefetch messages share the prefix. All of them go through IMLog.debug, which is already the channel here. Reads may be frequent, so a user who is never pulled can produce repeated lines; at debug level I accept that rather than keep a record of who has been reported.

The log tag and the experiment key are now needed in several messages as well as in the two manager calls, so each gets one constant with its existing value. That keeps the key in the failure message identical to the key being requested and read. The provider elsewhere returns QuavoRiaExpImpl.INSTANCE, and neither the type nor that field changes. Two comments have to follow the behaviour: the class comment on what markRead pulls, and the filter comment saying null entries survive.

Tests should pin the outcomes, not the exact wording. For reads, that means false for a null id with no lookup made, false for a missing value and for a null status code, true for 1 and false for 2. For the prefetch, a mixed list should request only the usable ids in their original order with repeats kept, since the filter still does not deduplicate. A list holding only nulls or only the current uid should make no request, and enterFrom should reach the manager unchanged.

@@ -3,8 +3,9 @@
  * prefetches that experiment for given users. The muted and hidden checks each AND a global flag
  * with isConversationPinned. That method is true only when the QuavoRia holder is off and the
  * user's experiment status is not exactly 1. A null id skips the per-user lookup and uses the
- * holder flag alone. markRead pulls the experiment for every listed id except the current
- * account's.
+ * holder flag alone. markRead pulls the experiment for every listed non-null id except the
+ * current account's, and sends no request when no id is left. A failed read of the experiment
+ * counts as off and is logged with its reason.
  */
 package app.im.sayhi;
 
@@ -28,6 +29,9 @@
 
 public final class QuavoRiaExpImpl implements ConversationStateStore {
     public static final QuavoRiaExpImpl INSTANCE = new QuavoRiaExpImpl();
+
+    private static final String TAG = "QuavoRiaService";
+    private static final String REVERSAL_EXP_KEY = "tt_dm_light_interaction_reversal";
 
     @Override
     public boolean isMutedConversation(String uidOrConvId) {
@@ -53,36 +57,58 @@
     @Override
     public void markRead(List<String> uidList, int enterFrom) {
         Intrinsics.checkNotNullParameter(uidList, "uidList");
-        IMLog.debug("QuavoRiaService", "tryToPullQuavoRiaExp");
+        IMLog.debug(TAG, "tryToPullQuavoRiaExp: listed=" + uidList.size() + ", enterFrom=" + enterFrom);
+        int nullCount = 0;
         String uid = AccountUtil.getCurrentUid();
+        if (uid == null) {
+            // The account's own id cannot be told apart from the others, so it is pulled with them.
+            IMLog.debug(TAG, "tryToPullQuavoRiaExp: no current uid, own id may be included");
+        }
         Iterable<String> iterable = uidList;
         ArrayList filtered = new ArrayList();
         for (Object element : iterable) {
             String it = (String) element;
-            // areEqual is null-safe, so null entries survive unless the current uid is also null;
-            // repeated ids are kept.
-            if (!Intrinsics.areEqual(it, uid)) {
+            // A null entry names no user, so it is counted and left out; repeated ids are kept.
+            if (it == null) {
+                nullCount++;
+            } else if (!Intrinsics.areEqual(it, uid)) {
                 filtered.add(element);
             }
         }
+        if (nullCount > 0) {
+            IMLog.debug(TAG, "tryToPullQuavoRiaExp: skipped " + nullCount + " null uid(s)");
+        }
+        if (filtered.isEmpty()) {
+            IMLog.debug(TAG, "tryToPullQuavoRiaExp: no uid left to pull, request not sent");
+            return;
+        }
         // isReversalExpEnabled reads this same experiment key back for each user.
-        QueryExpManager.INSTANCE.pullExpForPartialUsers(CollectionsKt.listOf("tt_dm_light_interaction_reversal"), (List) filtered, enterFrom);
+        QueryExpManager.INSTANCE.pullExpForPartialUsers(CollectionsKt.listOf(REVERSAL_EXP_KEY), (List) filtered, enterFrom);
     }
 
     private boolean isReversalExpEnabled(String targetUserId) {
-        boolean isEnabled;
-        // A missing value or a null status code counts as off. For example, status 2 gives false,
+        if (targetUserId == null) {
+            reportUnreadableExp("no user id was given");
+            return false;
+        }
+        ExpValue expValue = QueryExpManager.INSTANCE.getExpValue(REVERSAL_EXP_KEY, targetUserId);
+        if (expValue == null) {
+            reportUnreadableExp("no value for this user, it may not have been pulled yet");
+            return false;
+        }
+        Integer featureStatusCode = expValue.getFeatureStatusCode();
+        if (featureStatusCode == null) {
+            reportUnreadableExp("the value has no status code");
+            return false;
+        }
+        // Any other status is a real answer, not a failed read. For example, status 2 gives false,
         // so with the holder off isConversationPinned returns true.
-        ExpValue expValue = QueryExpManager.INSTANCE.getExpValue("tt_dm_light_interaction_reversal", targetUserId);
-        if (expValue != null) {
-            Integer featureStatusCode = expValue.getFeatureStatusCode();
-            if (featureStatusCode != null && featureStatusCode.intValue() == 1) {
-                isEnabled = true;
-                return isEnabled;
-            }
-        }
-        isEnabled = false;
-        return isEnabled;
+        return featureStatusCode.intValue() == 1;
+    }
+
+    // The user id is kept out of the message on purpose.
+    private static void reportUnreadableExp(String reason) {
+        IMLog.debug(TAG, REVERSAL_EXP_KEY + " could not be read, counted as off: " + reason);
     }
 
     private QuavoRiaExpImpl() {
